Right-clicking a block with the Particlegem gives a weak effect. All seven effects start on one spot: the integer corner of the clicked block, which is its lower north-west corner, whatever face or point was clicked. Each effect sends only one particle, so they pile up on the block's edge, partly inside the block. The gem should give a visible burst instead: several particles of each effect, spread over the face that was clicked, around the point that was hit, and just off its surface. The effect names, their order, their velocity arguments and the `true` result should stay the same.

Today `func_77648_a` makes seven calls to `world.func_72869_a`, one for each of "reddust", "slime", "lava", "flame", "splash", "spell" and "crit". Each call passes the raw `x`, `y`, `z` ints and the velocity arguments 1, 1, 1. The existing comment says it plainly: the ints are widened to double, so every effect starts exactly at the integer point. The method receives `side`, `hitX`, `hitY` and `hitZ` but never reads them. It makes no difference which face of the block the player clicks, or where on that face.

That point is a corner of the block. Say the player clicks the top face of the block at (10, 64, -3), in the middle of the face, so the hit offsets are (0.5, 1.0, 0.5). The seven particles all appear at (10.0, 64.0, -3.0). That is the bottom corner, a full block below and half a block to the side of where the player aimed, and it sits on the block's boundary. One particle per effect at a single point is hard to see. This is a particle showcase item, so the item is not doing its main job well.

What I want is simple to state. The burst should be centred on the point that was hit and lifted a little off the clicked face, so particles do not start inside the block. It should send several particles of each effect, scattered across the face. The order of effects and the 1, 1, 1 velocity arguments stay as they are. I leave the velocities alone on purpose. Some of these effects may read those arguments as something other than motion, and changing them would change how the effects look, which is not what this task is about. The return value stays `true` for every use.

The hit offsets give the position directly. In `func_77648_a` they are relative to the block's minimum corner, so the world-space hit point is `x + hitX`, `y + hitY`, `z + hitZ`. This also holds for negative coordinates. For z = -3 and hitZ = 0.5 it gives -2.5, which is inside the block from -3 to -2, as it should be. To lift the origin off the surface I need the outward normal of the clicked face. I use the usual side numbering: 0 down, 1 up, 2 toward -z, 3 toward +z, 4 toward -x, 5 toward +x. I add a small static helper, `faceNormal(side, axis)`, that returns -1, 0 or 1 for one axis at a time. Each of the three coordinates then becomes one short expression in the same form. Any side value outside 0 to 5 gives 0 on every axis, so an unexpected side just means no lift, not an exception.

For the scatter, each particle gets a random offset along the two axes that lie in the face. Along the normal it gets nothing, so the whole burst stays the same small distance off the surface instead of sinking back into the block. A second helper, `scatter(side, axis)`, returns 0 when the axis is the face's normal. Otherwise it returns `(rand.nextDouble() * 2D - 1D) * SPREAD`, which lies in [-SPREAD, SPREAD) because `nextDouble` is in [0, 1). For an unknown side no axis counts as the normal, so the scatter spreads in all three directions around the hit point, which is still a sensible burst.

I considered keeping the seven explicit calls and wrapping each one in its own loop. That would repeat the same position arithmetic seven times. Instead I move the effect names into a static array, `EFFECTS`, in the order the calls use today, and spawn from a nested loop: outer over effects, inner over `PARTICLES_PER_EFFECT`. This keeps the effect order exactly as it is now. All particles of "reddust" come first, then "slime", and so on. Adding or removing an effect later becomes a one-word change.

The tuning values become named constants next to the array. `PARTICLES_PER_EFFECT` is 6, which gives 42 particles per use instead of 7. That is enough to read as a burst without flooding the screen. `SPREAD` is 0.4, so a burst centred on the middle of a face covers most of it. `LIFT` is 0.1, small enough that the particles still look attached to the face. These values are judgement calls, and constants make them easy to change.

For randomness I use `java.util.Random`, which the file already imports. I keep one static instance on the item class rather than creating a new `Random` on every use. Creating one per click would work, but there is no reason to allocate it each time, and a static field matches how the class already keeps its shared state. `Random` is safe to call from more than one thread, so sharing it causes no harm if the method ever runs on both sides.

Here is the example above under the new code. On the top face (side 1) at (10, 64, -3) with hits (0.5, 1.0, 0.5), the origin becomes (10.5, 65.1, -2.5). Every particle has y exactly 65.1. Its x lies in [10.1, 10.9) and its z in [-2.9, -2.1). Six particles of each of the seven effects land in that square just above the face.

A second example is a side face. Clicking the -x face (side 4) of the block at (0, 5, 0) with hits (0.0, 0.3, 0.7) gives the origin (-0.1, 5.3, 0.7). The particles keep x at -0.1 and spread y over [4.9, 5.7) and z over [0.3, 1.1). The same click today puts seven particles at (0.0, 5.0, 0.0), the bottom corner of that face.

One edge case is a hit near a face's edge. The scatter can then reach slightly past the face into the air beside the block. That is harmless for a visual effect, and I do not clamp it. Clamping would bunch particles against the edge and make edge clicks look different from centre clicks. The hit offsets themselves always lie within the block, so the origin never moves more than `LIFT` outside it along the normal.

The surrounding text has to match the new behaviour. The class header comment says the effects are sent from the clicked block's coordinates, and the comment in `func_77648_a` says they start at the integer point. Both become false, so I rewrite them to describe the scattered burst around the hit point. The comment on the return stays, because the method still returns `true` for every use. Nothing outside the method changes: the constructor, `load`, the recipe, the registration under 426 and the static field `item` are untouched. The mod class and the tab class only construct this wrapper, call its lifecycle hooks, set `instance` and read `item`, so they keep working unchanged.

A test should check the pure parts without a world. `faceNormal` should return the single non-zero component for each side 0 to 5, with the expected sign, and 0 on every axis for a side such as 6 or -1. `scatter` should always return 0 on the normal axis and values in [-0.4, 0.4) on the other two. With a stub world that records calls, one use should produce 42 calls. The names should come in blocks of six following the `EFFECTS` order, all with velocity arguments 1, 1, 1. Every position should have the normal-axis coordinate equal to the hit coordinate moved `LIFT` outward along the face's normal.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that, when func_77648_a runs, sends seven named particle effects from the
- * clicked block's coordinates and reports true. The static field item is built with 426, and the
+ * Defines an item that, when func_77648_a runs, sends a burst of seven named particle effects,
+ * several of each, scattered across the clicked face around the point that was hit, and reports
+ * true. The static field item is built with 426, and the
  * static block registers it with that same number and the name "Particlegem". load adds a crafting
  * recipe for it. The remaining lifecycle hooks are empty or return 0.
  */
@@ -23,6 +24,23 @@
 public class mcreator_particlegem {
 	
 	static class Itemparticlegem extends Item {
+		
+		/**
+		 * The effects sent on every use, in the order they are spawned.
+		 */
+		static final String[] EFFECTS = { "reddust", "slime", "lava", "flame", "splash", "spell", "crit" };
+		
+		/** How many particles of each effect one use sends. */
+		static final int PARTICLES_PER_EFFECT = 6;
+		
+		/** Furthest distance, in blocks, a particle is scattered from the hit point along the face. */
+		static final double SPREAD = 0.4D;
+		
+		/** Distance, in blocks, the burst is lifted off the clicked face so it does not start inside the block. */
+		static final double LIFT = 0.1D;
+		
+		private static final Random rand = new Random();
+		
 		public Itemparticlegem(int id) {
 			super();
 			func_77656_e(0);
@@ -54,17 +72,58 @@
 			return 1F;
 		}
 		
+		/**
+		 * Returns the component along the given axis (0 = x, 1 = y, 2 = z) of the clicked face's
+		 * outward normal: side 0 is down, 1 up, 2 toward -z, 3 toward +z, 4 toward -x and 5 toward
+		 * +x. Any other side gives 0 on every axis.
+		 */
+		static int faceNormal(int side, int axis) {
+			switch (side) {
+			case 0:
+				return axis == 1 ? -1 : 0;
+			case 1:
+				return axis == 1 ? 1 : 0;
+			case 2:
+				return axis == 2 ? -1 : 0;
+			case 3:
+				return axis == 2 ? 1 : 0;
+			case 4:
+				return axis == 0 ? -1 : 0;
+			case 5:
+				return axis == 0 ? 1 : 0;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * Returns a random offset in [-SPREAD, SPREAD) along an axis that lies in the clicked face,
+		 * and 0 along the face's normal, so the burst stays at the same height off the face.
+		 */
+		static double scatter(int side, int axis) {
+			if (faceNormal(side, axis) != 0) {
+				return 0D;
+			}
+			return (rand.nextDouble() * 2D - 1D) * SPREAD;
+		}
+		
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			// The int coordinates are widened to double, so every effect starts exactly at the
-			// integer point (x, y, z), each with velocity arguments 1, 1, 1.
-			world.func_72869_a("reddust", x, y, z, 1, 1, 1);
-			world.func_72869_a("slime", x, y, z, 1, 1, 1);
-			world.func_72869_a("lava", x, y, z, 1, 1, 1);
-			world.func_72869_a("flame", x, y, z, 1, 1, 1);
-			world.func_72869_a("splash", x, y, z, 1, 1, 1);
-			world.func_72869_a("spell", x, y, z, 1, 1, 1);
-			world.func_72869_a("crit", x, y, z, 1, 1, 1);
+			// The burst is centred on the point that was actually hit (the hit offsets are relative
+			// to the block's corner) and lifted LIFT off the clicked face.
+			double originX = x + hitX + faceNormal(side, 0) * LIFT;
+			double originY = y + hitY + faceNormal(side, 1) * LIFT;
+			double originZ = z + hitZ + faceNormal(side, 2) * LIFT;
+			// Each effect, in EFFECTS order, sends PARTICLES_PER_EFFECT particles scattered across
+			// the face, each still with velocity arguments 1, 1, 1.
+			for (String effect : EFFECTS) {
+				for (int i = 0; i < PARTICLES_PER_EFFECT; i++) {
+					double px = originX + scatter(side, 0);
+					double py = originY + scatter(side, 1);
+					double pz = originZ + scatter(side, 2);
+					world.func_72869_a(effect, px, py, pz, 1, 1, 1);
+				}
+			}
 			// Returns true for every use, whatever the side or hit offsets.
 			return true;
 		}
